Many peripherals answer a command with a notification, but the connection manager offers only a plain write and a raw notification stream. The stream never says when notifications are switched on, so a caller who subscribes and then writes can lose a fast answer. Callers should be able to send a command and get back the notification that answers it. They need to say which notification counts as the answer and how long to wait for it, and overlapping requests waiting on the same characteristic should be refused, not mixed up. Existing write and notification calls must behave as they do now.

The class gives callers two separate tools: a write, and a stream of notification bytes. A command protocol needs both at once, because the answer to a write arrives as a notification on another characteristic, or on the same one. The Single from writeCharacteristic that writeData hands back carries only the bytes that were written. It says the command went out, and nothing about what the device thinks of it.

Combining the two from outside is unreliable, and the reason sits in the comment on setupNotifications: each inner notification Observable is flattened so that callers receive raw byte arrays. In RxAndroidBle the arrival of that inner Observable is the signal that notifications are on. Once it is flattened away, the caller has a subscription but no way of knowing whether the peripheral is notifying yet. If the write goes out too early, a quick device can answer before anyone is listening, and the caller then waits for something that has already gone by.

Delaying the write by some fixed time would only hide this, and exposing the inner Observable through setupNotifications would change its element type for everyone who uses it. The ordering knowledge belongs in this class, which already holds the connection and both operations. So I add writeForReply, which takes the command characteristic and bytes, the reply characteristic, a predicate that recognises the reply, and a window in milliseconds. It returns a Single of the reply bytes.

The core is a private exchange function. It wraps the result of setupNotification, and only when the inner Observable arrives does it build the pair: first a Single for the reply, then the write. zipWith subscribes to its receiver before its argument, so the listener is in place before the command is sent. I prefer the zip to simply taking the first reply, because a notification can overtake the acknowledgement of the write. With a plain first the write would be disposed while still in progress. With the zip an early reply is held until the write has finished, and a failed write fails the whole exchange straight away.

The predicate matters because a characteristic may also carry traffic nobody asked for. Suppose the device sends a status packet {0x00} now and then, and answers command {0x01} with {0x01, 0x2A}. Today the write yields {0x01}, the bytes sent, and the notification stream yields {0x00} and {0x01, 0x2A} alike, leaving the caller to pair them up. With a predicate that checks for a first byte of 0x01, writeForReply skips {0x00} and completes with {0x01, 0x2A}. It completes with one notification only, so an answer spread over several packets still needs the raw stream.

The window applies to the reply Single alone. It starts when that Single is subscribed, which is after notifications are on and just before the write is issued. I don't want slow notification setup to eat into the time the caller allows the device for its answer. With a window of 2000 and a device that stays silent, the Single fails with a TimeoutException after two seconds, where a caller waiting on the raw stream today would simply keep waiting. Setup and the write's own acknowledgement are not covered by the window; the library probably bounds those itself, and that is worth checking. The timeout fires on RxJava's computation scheduler, so callers who touch views have to observe on the main thread.

Overlap is the other trap. A notification carries no link to the write that caused it, so two exchanges waiting on the same characteristic could both accept the first matching packet, and one of them would report the wrong answer. I keep a concurrent set of the reply UUIDs that have an exchange in progress. A second exchange on a claimed UUID fails with an IllegalStateException before anything is sent. Exchanges on different reply characteristics don't block each other.

Queueing the second exchange would be friendlier, but it would need a decision on whether its window runs while it waits, and a stuck exchange would hold up everything behind it without a sign. Refusing is explicit, and a caller who wants a queue can build one with concatMap over the returned Singles.

The claim has to be released however the exchange ends, so Single.using owns it. The resource is claimed on subscription, not when the method is called, so a Single that is built and never subscribed blocks nothing. using releases eagerly by default, meaning the UUID is free again before the subscriber hears of success or failure, and the next command can start from the success callback. Disposal releases it as well. When claiming itself throws, the disposer does not run, so a refused exchange cannot free the claim that belongs to the running one.

One detail in writeForReply deserves care: the connection stream is shared, and taking the first connection before starting the exchange would drop the subscription to that stream midway. If no one else holds it, that would probably close the link under the exchange. I therefore run the exchange inside flatMapSingle and apply firstOrError after it, which keeps the subscription until the reply is in. A device that does not report CONNECTED is still dealt with in getConnectionObservable, and because the call happens inside using, even an exception thrown there reaches the subscriber as an error.

writeData has to change slightly. It is declared to return a raw SingleSource, which loses the byte[] type even though its local variable is already Single<byte[]>. Declaring that type lets the zip be checked properly, and the method is private and its body stays as it is. The SingleSource import is then unused and goes. setupNotification keeps its signature, and setupNotifications gets only a comment that points command protocols to the new method.

Tests with a mocked connection should pin down the order first: no write before the inner notification Observable is emitted, and a reply emitted synchronously on write is still caught. Further cases are a non-matching packet being skipped, a reply arriving before the write completes, a write error ending the exchange, and the window expiring under a test scheduler. For the claim, a second exchange on the same UUID must fail while the first goes on, and a new one must be accepted after success, error and disposal. On a real device I would also check that an exchange leaves notifications on for a setupNotifications subscriber on the same characteristic; the library probably shares that setup.

@@ -1,6 +1,7 @@
 /*
  * Manages one BLE connection to a single device with RxAndroidBle. connect stores a shared
- * connection stream, and write and setupNotifications reuse it through getConnectionObservable.
+ * connection stream, and write, writeForReply (a write paired with the notification that
+ * answers it) and setupNotifications reuse it through getConnectionObservable.
  * That method hands the stream out only while the device reports CONNECTED, so connect must be
  * called first. disconnect ends the stream through a signal subject.
  */
@@ -17,15 +18,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import logging.AppLogger;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class BleConnectionManager {
@@ -34,6 +38,11 @@
    * Any emission ends the connection stream through takeUntil; the emitted value is never read.
    */
   private final PublishSubject<Boolean> disconnectSignal = PublishSubject.create();
+  /**
+   * Reply characteristics with an exchange in progress. A notification carries no link to the
+   * write that caused it, so two exchanges on one characteristic could take each other's reply.
+   */
+  private final Set<UUID> busyReplyUuids = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
   private final RxBleDevice device;
 
   public BleConnectionManager(RxBleDevice device) {
@@ -66,7 +75,7 @@
     disconnectSignal.onNext(false);
   }
 
-  private static SingleSource writeData(UUID uuid, byte[] bytes, RxBleConnection rxBleConnection) {
+  private static Single<byte[]> writeData(UUID uuid, byte[] bytes, RxBleConnection rxBleConnection) {
     Single<byte[]> data = rxBleConnection.writeCharacteristic(uuid, bytes);
     return data;
   }
@@ -97,8 +106,25 @@
   }
 
   /**
+   * Writes a command once notifications on replyUuid are on, and completes with the first
+   * notification that isReply accepts. The write must succeed too. replyWindow is in milliseconds
+   * and counts from the moment the write is issued; when it runs out, the Single errors with a
+   * TimeoutException. Errors with IllegalStateException while another exchange waits on replyUuid.
+   */
+  public Single<byte[]> writeForReply(UUID uuid, byte[] bytes, UUID replyUuid, Predicate<byte[]> isReply, long replyWindow) {
+    // firstOrError comes last so that the shared connection stays subscribed during the exchange.
+    return Single.using(
+      () -> claimReplies(replyUuid),
+      claimed -> getConnectionObservable()
+        .flatMapSingle(rxBleConnection -> exchange(uuid, bytes, claimed, isReply, replyWindow, rxBleConnection))
+        .firstOrError(),
+      claimed -> busyReplyUuids.remove(claimed));
+  }
+
+  /**
    * The second flatMap flattens each inner notification Observable, so callers receive the raw
-   * byte arrays.
+   * byte arrays. They cannot tell when notifications are on; use writeForReply for a command that
+   * is answered by a notification.
    */
   public Observable<byte[]> setupNotifications(UUID uuid) {
     Observable<RxBleConnection> connection = getConnectionObservable();
@@ -118,4 +144,30 @@
     ObservableSource<? extends Observable<byte[]>> observableSource = rxBleConnection.setupNotification(uuid);
     return (ObservableSource<Observable<byte[]>>) observableSource;
   }
+
+  private UUID claimReplies(UUID replyUuid) {
+    if (!busyReplyUuids.add(replyUuid)) {
+      throw new IllegalStateException("An exchange on " + replyUuid + " is already in progress");
+    }
+    return replyUuid;
+  }
+
+  /**
+   * The inner Observable is emitted only when notifications are on, so the write waits for it.
+   */
+  private static Single<byte[]> exchange(UUID uuid, byte[] bytes, UUID replyUuid, Predicate<byte[]> isReply,
+                                         long replyWindow, RxBleConnection rxBleConnection) {
+    return Observable.wrap(setupNotification(replyUuid, rxBleConnection))
+      .flatMapSingle(notifications -> {
+        Single<byte[]> reply = notifications
+          .filter(isReply)
+          .firstOrError()
+          .timeout(replyWindow, TimeUnit.MILLISECONDS);
+        // zipWith subscribes to reply before the write, and holds a reply that overtakes the
+        // write's acknowledgement.
+        Single<byte[]> answered = reply.zipWith(writeData(uuid, bytes, rxBleConnection), (answer, written) -> answer);
+        return answered;
+      })
+      .firstOrError();
+  }
 }
